PayeeChartFragment repeats itself. The start and end buttons, and the expense and balance charts, are each set up and refreshed by near-identical pairs of statements. onCreateView also converts and sorts the payee's expenses inline, and refreshCharts mixes date labels, nested date checks and chart drawing in one body. A change to one half of a pair can easily miss the other. Please simplify the fragment so that each step is written once and both methods read as short outlines. Charted rows, inclusive window bounds, labels, listeners and row order must stay as they are.

The fragment manages two buttons and two charts, and almost every statement about them comes in a pair. The click listeners for startDate and endDate differ only in the calendar and the picker tag. The two setText calls differ only in the button and the calendar. The selection listeners differ only in the chart and the TextView. At the end of refreshCharts, both charts go through the same sequence: build a provider, assign data, call invalidate.

None of this is wrong at run time. The cost is in maintenance. If the date label should be formatted differently, or the redraw needs one more call, the same change has to be made twice, and nothing in the code shows when one half has been forgotten. The comment explaining why invalidate is needed already sits beside the expense chart only, although it holds equally for the balance chart.

The second awkwardness is the conversion loop. onCreateView is a view-setup method, yet its middle is taken up by a query, a field-by-field copy into Category and a sort. That block needs only the payee id and the app context, and it produces one list. It is a natural unit, so I move it into loadTransactions, which returns the sorted rows, and onCreateView assigns the result to transactions.

I keep the for loop and the named chartRow inside loadTransactions instead of turning it into a chain with mapTo and apply. An apply block would put Category's id and name in the same scope as the fragment's own members, and a reader would have to work out which receiver each assignment hits. The qualified assignments avoid that question. The sort keeps its compareBy on dueDate, so rows with equal dates stay in the order in which the query returns them.

For the pairs I add small private functions: bindDateButton, bindDayLabel, showDate and drawChart. An alternative would be to loop over a list of button and calendar pairs, or to introduce a small class that holds a chart with its label. With exactly two of each, that adds more structure than it removes. Two calls to a well-named function read more directly, and the views stay in the properties they already occupy.

I do not fold the chart styling into a shared function. The expense chart goes through styleLineChart and gets a no-data text, while the balance chart goes through styleCubicLineChart, and its comment says that it gets no such text. Those are real differences, and merging them would either change what the user sees or need a parameter for every difference. Only the selection listener is the same for both, so only that part is shared.

The window filter is two nested ifs, one per bound, with an empty result list declared above them. Both comparisons are inclusive: dueDate >= the start and dueDate <= the end. A Kotlin range built with the .. operator has exactly these semantics, so transactionsInWindow builds one range from the two calendars and keeps each row whose dueDate lies in it. It still returns a fresh ArrayList<Category>, which is the type handed to both providers today.

As an example, take an expense whose transactionDate is 1,700,000 seconds, with a window from 1,600,000,000 to 1,700,000,000 milliseconds. The present loop stores dueDate as 1,700,000,000, and both ifs pass because the upper check is <=. With the range, 1,700,000,000 is the last element and is therefore contained, so the row is charted as before. An expense at 1,700,001 seconds becomes 1,700,001,000, which fails the second if today and lies outside the range afterwards.

The inverted window needs the same care, because the user can pick a start later than the end. With a start of 1,800,000,000 and an end of 1,700,000,000, no dueDate can satisfy both ifs today, so both charts get an empty list. A LongRange whose first value is greater than its last is empty and contains nothing, so the result is the same and nothing is thrown. I keep a comment on the function that states both facts, since the first is easy to break by switching to until.

One small difference is that the calendars are now read once per refresh instead of once per row. Nothing in the loop changes them, so the filter gives the same answer. The calendars themselves are still passed by reference to the click listeners. That matters because refreshCharts takes no arguments and relies on calendarStart and calendarEnd holding the current choice.

drawChart takes a LineChart and the line data, so the file needs an import of LineData from the chart library it already uses for LineChart. I declare the parameter nullable because the chart's data setter comes from a Java class and accepts null, so the function asks for no more than the direct assignment does. The order of work also stays: the expense chart is built, assigned and invalidated before the balance provider is created. The two getString calls spell out the full package of R, and since that same R is already imported, the short form resolves to the same strings.

The header comment has to follow. It says that onCreateView itself converts and sorts the rows, which is no longer the best description once loadTransactions does it. It also says that the chart-selection listeners are given this fragment, but they receive a TextView and the locale. As I am rewriting those sentences anyway, I correct that one too. The warning that refreshCharts must run only after onCreateView still holds and stays.

Everything new is private, and refreshCharts keeps its name, its visibility and its empty parameter list, so the bound reference passed to the click listeners still fits. The transactions property keeps its ArrayList<Category> type. PayeeDetailsActivity creates the fragment from Java with its no-argument constructor, and I add no constructor parameters, so that call compiles and behaves as it does now.

A test should pin down the filter first: rows exactly on the start and end milliseconds are included, rows one second outside are not, and an inverted window gives an empty list. A second check should cover loading: seconds become milliseconds, kind is 1 on every row, and rows come out in ascending dueDate order. Finally, a manual pass should confirm that picking either date updates its button and redraws both charts, and that tapping a point in each chart fills the matching label and not the other one.

@@ -1,11 +1,12 @@
 /*
  * Charts one payee's expenses over a date window. onCreate reads the payee id and currency locale.
- * onCreateView loads that payee's expenses, converts them into millisecond-dated Category
- * rows, sorts them, styles the two line charts and draws them once. refreshCharts filters the
- * stored rows to the calendarStart–calendarEnd window and rebuilds both charts from the same
- * subset. It reads the calendars, buttons, charts and transactions set up in onCreateView, so it
- * must only run after that. The date buttons and chart-selection listeners are all given this
- * fragment.
+ * onCreateView connects the views, stores the rows from loadTransactions, styles the two line
+ * charts and draws them once. loadTransactions converts that payee's expenses into
+ * millisecond-dated Category rows and sorts them. refreshCharts filters the stored rows to the
+ * calendarStart–calendarEnd window and rebuilds both charts from the same subset. It reads the
+ * calendars, buttons, charts and transactions set up in onCreateView, so it must only run after
+ * that. The date button listeners are given this fragment; the chart-selection listeners are
+ * given the label they fill and the locale.
  */
 package com.pelrivel.entitiesmodule.payees
 
@@ -31,6 +32,7 @@
 import com.welrotor.diamondcoming.isavemoney.R
 import app.navigation.BaseFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.LineData
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -115,51 +117,22 @@
         calendarEnd = Calendar.getInstance()
 
         // Connect listeners
-        startDate.setOnClickListener(ChartDateClickListener(this, calendarStart, "startDatePicker", this::refreshCharts))
-        endDate.setOnClickListener(ChartDateClickListener(this, calendarEnd, "endDatePicker", this::refreshCharts))
-
-        // Get repository. This is our link to the data
-        val repository = ExpenseDao(appContext)
-
-        // Get all transactions for the payer
-        val payeeTransactions = repository.findByPayee(payeeId.toInt())
-
-        // Prepare Data for Charts
-
-        // Convert Transactions
-        transactions = arrayListOf()
-        for (tra in payeeTransactions) {
-            val chartRow = Category()
-
-            // Copy the expense into a chart row
-            chartRow.id = tra.id              // id
-            // The stored date is multiplied by 1000 to turn seconds into milliseconds. This lets
-            // refreshCharts compare it directly with Calendar.timeInMillis, so 1,700,000 s becomes
-            // 1,700,000,000 ms.
-            chartRow.dueDate = tra.transactionDate * 1000L  // timestamp
-            chartRow.name = tra.title          // name
-            chartRow.budget = tra.amount      // amount
-            // Every row gets the same category value, so the chart rows are not split by category.
-            chartRow.kind = 1             // Category 1
-
-            transactions.add(chartRow)
-        }
-
-        // Sort by date
-        transactions.sortWith(compareBy { it.dueDate })
+        bindDateButton(startDate, calendarStart, "startDatePicker")
+        bindDateButton(endDate, calendarEnd, "endDatePicker")
+
+        // Get all transactions for the payer, sorted by date
+        transactions = loadTransactions()
 
         // Daily Transactions
         styleLineChart(dailyTransactionChart, mContext!!)
         dailyTransactionChart.setNoDataText(mContext!!.getString(R.string.no_data))
-        dailyTransactionChart.setOnChartValueSelectedListener(
-                ChartDayListener(dailyTransaction, locale))
+        bindDayLabel(dailyTransactionChart, dailyTransaction)
 
         // Daily Balance
         styleCubicLineChart(dailyBalanceChart, mContext)
         // The balance chart uses the legend styler and is not given a no-data text, unlike the
         // expense chart.
-        dailyBalanceChart.setOnChartValueSelectedListener(
-                ChartDayListener(dailyBalance, locale))
+        bindDayLabel(dailyBalanceChart, dailyBalance)
 
 
         // Update the charts
@@ -167,41 +140,74 @@
 
         return view
     }
+
+    // Connects a date button to the picker for its calendar, with refreshCharts as the callback
+    private fun bindDateButton(button: Button, calendar: Calendar, pickerTag: String) {
+        button.setOnClickListener(ChartDateClickListener(this, calendar, pickerTag, this::refreshCharts))
+    }
+
+    // Connects a chart to the label that describes its selected day
+    private fun bindDayLabel(chart: LineChart, label: TextView) {
+        chart.setOnChartValueSelectedListener(ChartDayListener(label, locale))
+    }
+
+    // Converts the payee's expenses into chart rows, sorted by date
+    private fun loadTransactions(): ArrayList<Category> {
+        val chartRows: ArrayList<Category> = arrayListOf()
+        for (tra in ExpenseDao(appContext).findByPayee(payeeId.toInt())) {
+            val chartRow = Category()
+            chartRow.id = tra.id
+            // The stored date is multiplied by 1000 to turn seconds into milliseconds. This lets
+            // transactionsInWindow compare it directly with Calendar.timeInMillis, so 1,700,000 s
+            // becomes 1,700,000,000 ms.
+            chartRow.dueDate = tra.transactionDate * 1000L
+            chartRow.name = tra.title
+            chartRow.budget = tra.amount
+            // Every row gets the same category value, so the chart rows are not split by category.
+            chartRow.kind = 1
+            chartRows.add(chartRow)
+        }
+        chartRows.sortWith(compareBy { it.dueDate })
+        return chartRows
+    }
     // endregion
 
     // UPDATE CHARTS ///////////////////////////////////////////////////////////////////////////////
     fun refreshCharts() {
 
         // Update Dates on the date picker
-        startDate.setText(FormatUtils.formatDate(calendarStart.timeInMillis / 1000, themeSettings.dateFormat))
-        endDate.setText(FormatUtils.formatDate(calendarEnd.timeInMillis / 1000, themeSettings.dateFormat))
-
-        // Filter transaction for the given interval
-        val filteredTransactions: ArrayList<Category> = arrayListOf()
-        for (transaction in transactions) {
-            // Both bounds are inclusive, so an expense stamped exactly at calendarEnd's
-            // millisecond is still charted. If the start is later than the end, nothing passes and
-            // both charts get empty data.
-            if (transaction.dueDate >= calendarStart.timeInMillis) {
-                // Lower than end date
-                if (transaction.dueDate <= calendarEnd.timeInMillis) {
-                    filteredTransactions.add(transaction)
-                }
-            }
-        }
+        showDate(startDate, calendarStart)
+        showDate(endDate, calendarEnd)
+
+        // Both charts are built from the same subset
+        val filteredTransactions = transactionsInWindow()
 
         // Line Chart ////
         val expenseDataProvider = DailyExpenseDataProvider(mContext!!, filteredTransactions)
-        dailyTransactionChart.data = expenseDataProvider.getLineData(getString(com.welrotor.diamondcoming.isavemoney.R.string.daily_expense))
-        // invalidate makes MPAndroidChart redraw with the new data. Without it, the old lines
-        // would stay on screen.
-        dailyTransactionChart.invalidate()
+        drawChart(dailyTransactionChart, expenseDataProvider.getLineData(getString(R.string.daily_expense)))
 
         // Cubic Chart ////
         val balanceDataProvider = DailyBalanceDataProvider(mContext!!, filteredTransactions)
-        dailyBalanceChart.data = balanceDataProvider.getLineData(getString(com.welrotor.diamondcoming.isavemoney.R.string.daily_balance))
-        dailyBalanceChart.invalidate()
-
+        drawChart(dailyBalanceChart, balanceDataProvider.getLineData(getString(R.string.daily_balance)))
+    }
+
+    // Shows the calendar's date on its button
+    private fun showDate(button: Button, calendar: Calendar) {
+        button.setText(FormatUtils.formatDate(calendar.timeInMillis / 1000, themeSettings.dateFormat))
+    }
+
+    // Both bounds are inclusive, so an expense stamped exactly at calendarEnd's millisecond is
+    // still charted. If the start is later than the end, the range is empty and nothing passes.
+    private fun transactionsInWindow(): ArrayList<Category> {
+        val window = calendarStart.timeInMillis..calendarEnd.timeInMillis
+        return transactions.filterTo(arrayListOf<Category>()) { it.dueDate in window }
+    }
+
+    // invalidate makes MPAndroidChart redraw with the new data. Without it, the old lines would
+    // stay on screen.
+    private fun drawChart(chart: LineChart, lineData: LineData?) {
+        chart.data = lineData
+        chart.invalidate()
     }
 
 }
